InstalledServer repeats itself in two ways. Each method that puts something into a private static field of the client or login frame spells out the same reflection steps, and propSetting is named in two separate places that must agree. Waiting for the server to answer a login and waiting for H2 to lose its other sessions are two hand-written deadline loops of the same shape. Say each of these once, so that a renamed field or a change in how we wait is dealt with in one place. Tests that use the helper must notice nothing: same public methods, time limits, pauses, results and exceptions.

This class is a fixture, and two mechanical jobs are buried in its methods. One is reaching into private static fields of the program's frames; the other is trying something repeatedly until it succeeds or time runs out. Both are written out in full wherever they are needed, so the lines that say what a method is for are outnumbered by the lines that say how. I want each mechanism to exist once, and the methods to keep only their own facts.

The reflection comes first. worker(), setClientWorker(), adminDb() and close() all fetch a declared field, make it accessible and set it with a null target. Only three things vary: the class, the field name and the value. That is twelve lines for four assignments, and nothing in the repetition carries information. A small private method taking those three things covers all four exactly, because every one of the fields is static.

Among those four, propSetting deserves a little more. worker() fills it with a fresh ClientProperties, and close() puts it back to null. These are two halves of one arrangement, yet each names the field as its own string. If the field is renamed in ClientFrame, the compiler says nothing, and someone can repair worker() and overlook close(). I therefore give the settings their own private setter beside setClientWorker(), so that the string stands in one place and both halves go through it.

The waiting is the second job. login() computes an end time 30000 ms ahead, asks the broker, stops on an answer starting with SERVER_, and otherwise sleeps 500 ms. shutDownDb() computes an end time 10000 ms ahead, counts the sessions with a client address, stops at zero, and otherwise sleeps 100 ms. The for header is the same apart from the two numbers, and it is dense enough that a reader has to check it twice to see that the sleep sits in the update part.

The two loops differ in what they do with the outcome. login() returns the last answer even when the time is up, which matters because that answer may be the only clue to why the login fails. shutDownDb() ignores the outcome and executes SHUTDOWN either way. A shared wait that returns the last result serves both: one caller passes it on, the other drops it. A version that throws at the deadline would be a common design, but it would change both methods, so I do not choose it.

For the shape I take a Callable for the attempt and a Predicate for the test of its result. A single BooleanSupplier looks simpler, but it cannot throw checked exceptions, which the JDBC calls do, and login() would need a mutable holder to get its message out of the lambda. Callable lets exceptions through unwrapped, and both public methods already declare Exception. So an SQLException from the count still reaches the caller as itself.

I keep the loop as a for statement with the sleep in its update part. Then the order of events is unchanged: check the clock, attempt, test, and sleep only after a failed test. A success therefore never costs an extra pause, and after the last sleep the clock is checked again before another attempt. Rewriting it as a do loop would guarantee one attempt, which is a slightly different promise, and I see no reason to make it here.

Take a login where the broker gives null first and then SERVER_OK. Under the present lines the first pass stores null, fails the null check, sleeps 500 ms, and the second pass stores SERVER_OK and breaks, so the method returns SERVER_OK. Under the new lines the attempt returns null, the predicate rejects it without calling startsWith, the same 500 ms pass, and the second result is accepted and returned. If every answer is null for 30 seconds, both give null.

For the database, suppose the count of other sessions reads 2, then 1, then 0. At present that is two sleeps of 100 ms, then a break and SHUTDOWN. With the new lines the check is false, false and true, with the same two sleeps between, and then SHUTDOWN runs. If the count stays at 1, both give up after about 10 seconds and shut down all the same, which is the limit the method's comment promises.

The session query moves into a small private method that answers yes or no. I could return the number and compare it in the predicate, but the present condition also requires that next() finds a row. Returning the whole condition keeps that intact, with no invented number for an empty result. The ResultSet is still closed after each count, since the query keeps its own try-with-resources, and the Statement remains open across all attempts in shutDownDb().

The lambdas capture only things that allow it. In login() they use the parameters, which are never reassigned, and the namePort field. In shutDownDb() the statement is a resource of the try statement and so implicitly final. The one ordering difference is in worker(): the ClientProperties object is now built before the field is looked up. That shows only if the lookup itself fails, and then the same NoSuchFieldException comes out unless building the settings fails first.

The public surface has to hold still, because many tests lean on it. AlarmTabTest calls setClientWorker(), AdminTabsTest and UserLogTest call adminDb(), and PollingDriverTest calls shutDownDb() directly without an InstalledServer of its own. The static methods therefore stay static with the same parameters and throws clauses, and what they call has to be static as well. The new methods are private, since nothing outside needs them yet.

Some repetition I leave alone. The loopback address appears in both the login call and the database URL, but it means the broker in one and the database in the other, so a shared name would suggest a link that is not there. I also keep setClientWorker() and adminDb() as named methods instead of letting tests pass field names themselves: their comments explain which part of the program they stand in for, and the tests read better for it.

No new test seems worth writing for a fixture like this; the tests that use it are the check. What they should pin down is that a login still succeeds while the server is starting, that the client settings are null again after close(), and that the database folder can be deleted after shutDownDb(). The first and last depend on timing, so running the server tests more than once is sensible before relying on the result.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -91,9 +93,7 @@
 	 * the worker takes, so that it does not save client.properties into the working folder.
 	 */
 	public static NMSWorkerImpl worker() throws Exception {
-		Field f = ClientFrame.class.getDeclaredField("propSetting");
-		f.setAccessible(true);
-		f.set(null, new ClientProperties(null));
+		setClientSettings(new ClientProperties(null));
 		String[] addrs = IpHelper.getHostAddresses();
 		ClientFrame.setPropSetting("Login.LocalIP", addrs == null || addrs.length == 0 ? "127.0.0.1" : addrs[0]);
 		return new NMSWorkerImpl();
@@ -101,13 +101,22 @@
 
 	/** The broker's answer to a login, retried while the server is still starting. */
 	public String login(NMSWorkerImpl worker, String user, String password) throws Exception {
-		String message = null;
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			message = worker.loginServer("127.0.0.1", "" + namePort, user, password);
-			if (message != null && message.startsWith("SERVER_"))
+		return retry(30000, 500, () -> worker.loginServer("127.0.0.1", "" + namePort, user, password),
+				message -> message != null && message.startsWith("SERVER_"));
+	}
+
+	/**
+	 * Calls attempt until done accepts its result or forMs have passed, with a pause of everyMs after each result that is
+	 * not accepted. Returns the last result, accepted or not: the caller decides what running out of time means.
+	 */
+	private static <T> T retry(long forMs, long everyMs, Callable<T> attempt, Predicate<T> done) throws Exception {
+		T result = null;
+		for (long end = System.currentTimeMillis() + forMs; System.currentTimeMillis() < end; Thread.sleep(everyMs)) {
+			result = attempt.call();
+			if (done.test(result))
 				break;
 		}
-		return message;
+		return result;
 	}
 
 	/** A worker logged in as user. */
@@ -120,16 +129,24 @@
 
 	/** The worker of the client whose screens run (ClientFrame.getWorker()). */
 	public static void setClientWorker(NMSWorkerImpl w) throws Exception {
-		Field f = ClientFrame.class.getDeclaredField("worker");
-		f.setAccessible(true);
-		f.set(null, w);
+		setStatic(ClientFrame.class, "worker", w);
+	}
+
+	/** The client settings ClientFrame reads and workers take theirs from; null when no client runs. */
+	private static void setClientSettings(ClientProperties settings) throws Exception {
+		setStatic(ClientFrame.class, "propSetting", settings);
 	}
 
 	/** What AdminFrame.doLogin connects and AdminPanel.getDbDriver gives the admin console's screens. */
 	public static void adminDb(DbDriver driver) throws Exception {
-		Field f = LoginFrame.class.getDeclaredField("dbDriver");
+		setStatic(LoginFrame.class, "dbDriver", driver);
+	}
+
+	/** Sets a private static field of the program that only its own screens set otherwise. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, driver);
+		f.set(null, value);
 	}
 
 	/** DevicePanel's Add of an ETU01A: the form's values with the type's default version and communities. */
@@ -182,9 +199,7 @@
 
 	public void close() throws Exception {
 		CorbaOperator.destoryOrb();
-		Field f = ClientFrame.class.getDeclaredField("propSetting");
-		f.setAccessible(true);
-		f.set(null, null);
+		setClientSettings(null);
 		if (server != null) { // the server and the name service it started
 			server.descendants().forEach(ProcessHandle::destroyForcibly);
 			server.destroyForcibly().waitFor();
@@ -202,12 +217,15 @@
 	public static void shutDownDb() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1;databaseName=ems", "sa", "secret");
 				Statement s = c.createStatement()) {
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-				try (ResultSet others = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE CLIENT_ADDR IS NOT NULL")) {
-					if (others.next() && others.getInt(1) == 0)
-						break;
-				}
+			retry(10000, 100, () -> othersClosed(s), closed -> closed);
 			s.execute("SHUTDOWN");
 		}
 	}
+
+	/** Whether the database of s has no session of another process left (those have a client address). */
+	private static boolean othersClosed(Statement s) throws Exception {
+		try (ResultSet others = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE CLIENT_ADDR IS NOT NULL")) {
+			return others.next() && others.getInt(1) == 0;
+		}
+	}
 }
